The sleep timer tests only ever set a one-minute alarm, so the countdown display is checked for nothing but the seconds and the last minute. Hours never appear, and a minute or an hour rolling over is never exercised. Nor is choosing a second alarm before starting, which should replace the first one. A wrong format or an off-by-one in a long countdown would go unnoticed. The tests should cover countdowns of hours and minutes second by second, alarms up to the largest picker values, and a later alarm choice overriding an earlier one.

Today every sleep timer test goes through `sleepWithAlarm`. It builds a `SleepActivity`, checks the "请先设置闹钟" toast, opens the alarm screen through `iv_clock`, and feeds back a result with hour 0 and minute 1. Then it checks "1分钟后起床" and picks the forest music. The countdown tests start from that one fixed alarm. They check "00:01:00", then "00:00:55" after five ticks or "00:00:00" after sixty. The 61st tick shows the `SleepEndDialog`.

So the hours field of `tv_count_down` is always "00". The minutes field only ever changes once, from 01 to 00 on the first tick, and no hour ever rolls over. A countdown that forgot to carry from hours into minutes would still pass every test. So would one that printed hours unpadded or computed the total as hour * 60 seconds. The alarm screen test does check that the hour and minute from the pickers come back in the result extras. Nothing checks that the sleep timer then uses them.

The other gap is picking an alarm twice. `iv_clock` can be tapped again before starting. The second result should replace the first in both length and ringtone. No test does that. A sleep screen that kept the first choice, or mixed the new length with the old ringtone, would go unseen.

First I split the alarm-setting part out of `sleepWithAlarm` into a helper that takes the ringtone, hour and minute. It clicks `iv_clock`, checks that the intent targets `AddAlarmClockActivity`, passes the result with `enable` true, and settles. `sleepWithAlarm` keeps its signature and behaviour. It still builds the activity, checks the toast, sets the 0-hour, 1-minute alarm through the new helper, asserts "1分钟后起床", and picks the music. The existing tests and anything in `SleepToolsTest`'s style that calls it get the same screen.

I chose not to add hour and minute parameters to `sleepWithAlarm` itself. Its status assertion "1分钟后起床" is only known for that one alarm. How the screen words a status with hours is not something these tests establish. A parameterised version would have to either drop the status check or guess a format. Instead, the new tests call `sleepWithAlarm` as before and then set a second alarm through the helper. That keeps the known status check, and the second alarm becomes the one under test.

For the expected texts I add a small formatter. It turns a number of seconds into two-digit hours, minutes and seconds, using `String.format` with `Locale.US` so digits never depend on the device locale. That needs an import of `java.util.Locale`. It matches the literals already in the file: 60 seconds gives "00:01:00", 55 gives "00:00:55", and 0 gives "00:00:00". I leave those literals in the existing tests as they are; the formatter is for the long loops where literals are impossible.

The main new case sets one hour and one minute, which is 3660 seconds. After starting and stopping the real timer with `TestSupport.stopTimer`, the first text must be "01:01:00". Then a loop asserts the formatted remaining time and ticks once, for each of the 3660 seconds. That crosses "01:01:00" to "01:00:59", and "01:00:00" to "00:59:59". A wrong rollover fails at the exact second. The one-minute test shows 00:00:00 is displayed for a full tick before the alarm rings. So after the loop the text must be "00:00:00" with no dialog. One more tick must show the end dialog with the ringtone playing and looping, just as the one-minute case asserts.

For example, an implementation that treated the hour as minutes would start this alarm at (1 + 1) × 60 = 120 seconds, "00:02:00", instead of "01:01:00". Under a correct one, tick 60 shows "01:00:00" and tick 61 shows "00:59:59". The formatter gives clock(3600) = "01:00:00" and clock(3599) = "00:59:59".

A second case runs through edge values of both pickers in turn: 0h59m, 1h0m, 10h10m and 23h59m. Each gets a fresh sleep screen, the alarm set through the helper, start and a stopped timer. The starting text must equal the formatted total, for instance 23 × 3600 + 59 × 60 = 86340 seconds, giving "23:59:00". After 61 ticks the text must be the total less 61 seconds, which for 0h59m is 3479 seconds, "00:57:59". So each case crosses a minute boundary once. Each iteration then ends early by tapping `tv_start`. It checks the label returns to "开始睡眠" and cancels the end dialog, then checks no player is left. The existing early-ending test shows this is what happens. Dismissing the dialog also keeps later iterations clean, since `endDialog` reads the latest dialog. Each assertion names the hour and minute so a failure says which choice broke.

The third case covers replacement. `sleepWithAlarm` is called with the "无" ringtone whose url is null. The existing test shows that this rings nothing. Then the helper sets 0 hours, 2 minutes with the real `RINGTONE`. The countdown must start at "00:02:00". After 61 ticks it must read "00:00:59" with no dialog, which rules out the one-minute alarm still being in force. I have to count carefully here. 120 ticks reach "00:00:00", so after the first 61 only 59 more are allowed before checking "00:00:00" and no dialog. Tick 121 must show the end dialog and play `RINGTONE`. If the first choice had survived, the dialog would already be up at tick 61 and no player would exist. That pins down both length and sound.

I also sharpen the existing early-ending test. After it ends early at "00:00:55" and starts again, it only checks that 61 ticks bring the dialog. I add an assertion that the restarted countdown reads "00:01:00" right after the timer is stopped. So a restart must begin from the full alarm and not resume the remaining 55 seconds. The 61-tick expectation already implies this, but the direct check fails at the point of the fault. The comment above that block is widened to say so.

The file-level comment lists the static helpers and says timed screens are ticked second by second. I extend it to name the alarm-setting helper and the formatter, and to say the countdown is now also checked for alarms of several hours. Otherwise that comment would be incomplete. The `sleepWithAlarm` doc stays true: it still rings in one minute with music playing.

On cost: the 3660-tick loop runs each tick synchronously through `TestSupport.tick` with the real timer stopped. Every step is deterministic and no wall-clock time passes. The picker-swipe polling and the minute-of-day loop are untouched. Nothing is loosened. Every existing assertion stays, and the only change to shared code is moving the alarm result into a helper that produces the same intent with the same extras.

@@ -1,8 +1,11 @@
 /*
  * Tests the alarm-setting screen, the sleep timer that counts down to a ringing alarm, and
- * AlarmTimeCalculator across every minute of the day. Timed screens have their own timer stopped
+ * AlarmTimeCalculator across every minute of the day. The countdown is checked for the one-minute
+ * alarm and, second by second, for alarms of hours and minutes, including a later alarm choice
+ * replacing an earlier one. Timed screens have their own timer stopped
  * with TestSupport.stopTimer, and seconds are then advanced one by one with tick, so counts are
- * exact. The static helpers (ringtone, sleepWithAlarm, plays, endDialog) build on pickMusic and
+ * exact. The static helpers (ringtone, sleepWithAlarm, setAlarm, plays, endDialog, clock) build on
+ * pickMusic and
  * player from SleepToolsTest. Every file is made known to the media shadows before each test, and
  * process state is reset after it.
  */
@@ -46,6 +49,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -131,15 +135,23 @@
         // Starting before any alarm is set only shows a toast.
         click(sleep, R.id.tv_start);
         assertEquals("请先设置闹钟", latestToast());
-        Intent open = click(sleep, R.id.iv_clock);
-        assertEquals(AddAlarmClockActivity.class.getName(), open.getComponent().getClassName());
         // An alarm of 0 hours and 1 minute shows as 1分钟后起床, and the countdown starts at 00:01:00.
-        shadowOf(sleep).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("enable", true)
-                .putExtra("hour", 0).putExtra("minute", 1).putExtra("data", ringtone));
-        settle();
+        setAlarm(sleep, ringtone, 0, 1);
         assertEquals("1分钟后起床", text(sleep, R.id.tv_status));
         pickMusic(sleep, R.id.iv_select_music, "森林", MUSIC);
         return sleep;
+    }
+
+    /**
+     * Opens the alarm screen from the sleep timer and returns the given choice to it, switched on.
+     * A later call replaces whatever alarm was chosen before.
+     */
+    static void setAlarm(SleepActivity sleep, MediaInfo ringtone, int hour, int minute) {
+        Intent open = click(sleep, R.id.iv_clock);
+        assertEquals(AddAlarmClockActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(sleep).receiveResult(open, Activity.RESULT_OK, new Intent().putExtra("enable", true)
+                .putExtra("hour", hour).putExtra("minute", minute).putExtra("data", ringtone));
+        settle();
     }
 
     static boolean plays(MediaPlayer player, String url) {
@@ -151,6 +163,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SleepEndDialog && dialog.isShowing());
         return dialog;
+    }
+
+    /** Formats a number of seconds the way tv_count_down shows it: two-digit hours, minutes, seconds. */
+    static String clock(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     @Test
@@ -184,6 +201,54 @@
     }
 
     @Test
+    public void countdownCarriesSecondsIntoMinutesAndHours() throws Exception {
+        SleepActivity sleep = sleepWithAlarm(ringtone("铃声一", RINGTONE));
+        // One hour and one minute is 3660 seconds. Every second is checked on the way down, so the
+        // carry from minutes into seconds (01:01:00 to 01:00:59) and from hours into minutes
+        // (01:00:00 to 00:59:59) are both covered.
+        setAlarm(sleep, ringtone("铃声一", RINGTONE), 1, 1);
+        click(sleep, R.id.tv_start);
+        TestSupport.stopTimer(sleep);
+        assertEquals("01:01:00", text(sleep, R.id.tv_count_down));
+        for (int left = 3660; left > 0; left--) {
+            assertEquals(clock(left), text(sleep, R.id.tv_count_down));
+            tick(sleep, 1);
+        }
+        // As with the one-minute alarm, 00:00:00 is shown for a whole tick before the alarm rings.
+        assertEquals("00:00:00", text(sleep, R.id.tv_count_down));
+        assertNull(ShadowDialog.getLatestDialog());
+        tick(sleep, 1);
+        endDialog();
+        MediaPlayer alarm = player(sleep.getMediaPlayerUtil());
+        assertTrue(plays(alarm, RINGTONE) && alarm.isLooping());
+    }
+
+    @Test
+    public void countdownStartsAtTheChosenHoursAndMinutes() throws Exception {
+        // Edge values of both pickers: the largest minute, a whole hour, two-digit hours and
+        // minutes, and the longest alarm of the day.
+        int[][] choices = {{0, 59}, {1, 0}, {10, 10}, {23, 59}};
+        for (int[] choice : choices) {
+            SleepActivity sleep = sleepWithAlarm(ringtone("铃声一", RINGTONE));
+            setAlarm(sleep, ringtone("铃声一", RINGTONE), choice[0], choice[1]);
+            click(sleep, R.id.tv_start);
+            TestSupport.stopTimer(sleep);
+            int seconds = choice[0] * 3600 + choice[1] * 60;
+            String label = "alarm " + choice[0] + "h" + choice[1] + "m";
+            assertEquals(label, clock(seconds), text(sleep, R.id.tv_count_down));
+            // 61 ticks cross one minute boundary in every case.
+            tick(sleep, 61);
+            assertEquals(label, clock(seconds - 61), text(sleep, R.id.tv_count_down));
+            // Ending early and cancelling leaves no player, and the dialog is gone before the
+            // next choice is tried.
+            click(sleep, R.id.tv_start);
+            assertEquals(label, "开始睡眠", text(sleep, R.id.tv_start));
+            endDialog().findViewById(R.id.tv_cancel).performClick();
+            assertNull(label, player(sleep.getMediaPlayerUtil()));
+        }
+    }
+
+    @Test
     public void endingByTapStopsTheMusicAndAnAlarmWithoutRingtoneRingsNothing() throws Exception {
         SleepActivity sleep = sleepWithAlarm(ringtone("无", null));
         click(sleep, R.id.tv_start);
@@ -198,13 +263,38 @@
         assertNull(player(sleep.getMediaPlayerUtil()));
         assertNull(shadowOf(sleep).getNextStartedActivity());
 
-        // A ringtone with a null url still shows the end dialog after 61 ticks, but no player is
+        // Starting again counts from the full minute, not from the 55 seconds that were left. A
+        // ringtone with a null url still shows the end dialog after 61 ticks, but no player is
         // created.
         click(sleep, R.id.tv_start);
         TestSupport.stopTimer(sleep);
+        assertEquals("00:01:00", text(sleep, R.id.tv_count_down));
         tick(sleep, 61);
         endDialog();
         assertNull(player(sleep.getMediaPlayerUtil()));
+    }
+
+    @Test
+    public void aLaterAlarmChoiceReplacesTheEarlierOne() throws Exception {
+        // The first choice has no ringtone and rings in one minute. The second rings in two
+        // minutes with a ringtone, so both the length and the sound show which one is in force.
+        SleepActivity sleep = sleepWithAlarm(ringtone("无", null));
+        setAlarm(sleep, ringtone("铃声一", RINGTONE), 0, 2);
+        click(sleep, R.id.tv_start);
+        TestSupport.stopTimer(sleep);
+        assertEquals("00:02:00", text(sleep, R.id.tv_count_down));
+        // Past the point where the first choice would have rung.
+        tick(sleep, 61);
+        assertEquals("00:00:59", text(sleep, R.id.tv_count_down));
+        assertNull(ShadowDialog.getLatestDialog());
+        // 120 ticks reach 00:00:00; the 121st rings the second choice's ringtone.
+        tick(sleep, 59);
+        assertEquals("00:00:00", text(sleep, R.id.tv_count_down));
+        assertNull(ShadowDialog.getLatestDialog());
+        tick(sleep, 1);
+        endDialog();
+        MediaPlayer alarm = player(sleep.getMediaPlayerUtil());
+        assertTrue(plays(alarm, RINGTONE) && alarm.isLooping());
     }
 
     @Test
